Animations sent for an entity that this client has not loaded yet are simply dropped. Procedures send these messages to every player in the dimension. An attack animation can arrive a moment before the entity itself reaches a client, for example when a player steps into tracking range as it starts. That client then never sees the animation.

A start that arrives just before its entity should still play once the entity shows up shortly after. It must not replay much later, in another dimension, or after the player leaves the server. A stop sent in the meantime should cancel the held start.

Today the handler runs on the main thread, calls `context.player().level().getEntity(message.entityId)` and returns at once if the result is null. The comment there says an entity this client has not loaded has nothing to animate. That holds at that instant, but the message is one-shot. The procedures send it with `PacketDistributor.sendToPlayersInDimension`, so every player in the dimension receives it whether or not they track the entity. A client whose copy of the entity arrives a tick later never writes `PlayerCurrentAnimation` for it and shows nothing. Because only a start writes the name and the flags, nothing ever sends it again.

I want to hold a start briefly on the client and apply it when the entity joins the client level. The natural hook is `EntityJoinLevelEvent`, which NeoForge fires on the client side as well. It lives on the game bus, not the mod bus the record already subscribes to. For that I need a small nested class annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)`. The `Dist.CLIENT` restriction also makes it safe for that class to listen to `ClientPlayerNetworkEvent.LoggingOut`. On logout I clear everything held, so nothing carries over to the next server.

I looked at fixing this on the sending side instead, by resending on start-tracking or by adding fields to the message. That changes the wire format or every procedure that sends, and the codec order of entityId, animation, override and firstPerson should stay exactly as it is. The client already knows everything it needs, so I keep the change client-side and leave the codec and `registerMessage` untouched.

The buffer is a static `HashMap` keyed by entity id. The value is a small private record that holds the message, the dimension key of the receiving level and that level's game time. A plain map is enough because `enqueueWork` and the client join event both run on the client main thread. Each key holds only the latest start, so a newer message replaces an older one.

Staleness is the main edge case. A player far away may never load the entity, or may load it a minute later, and a minute-old swing must not suddenly play. I allow `PENDING_TICKS` of 20 game ticks. An entry counts as stale if its dimension differs from the current one, if more than 20 ticks have passed, or if the elapsed time is negative, which can happen when game time jumps after a reconnect. Entity ids are per level, so the dimension check also stops an id in another dimension from picking up the wrong animation. Stale entries are pruned each time a new one is held, which keeps the map small, and the join handler removes an entry before it checks it.

Stops need their own rule. An empty animation for an unloaded entity removes any held start for that id and holds nothing itself. An entity that joins after that has no animation state to clear. When the entity is loaded, any held entry for it is removed before the message is applied, so an older held start cannot override a newer message later.

To avoid two copies of the key-writing logic, I move the existing clear-or-set block into a private instance method, `applyTo(Entity)`, and call it from both the handler and the join event. Its behaviour stays exactly as before. A stop removes `PlayerCurrentAnimation` and `PlayerAnimationProgress`, sets `ResetPlayerAnimation` to true and `FirstPersonAnimation` to false, and leaves `OverrideCurrentAnimation` alone. A start writes only the name and the two flags. The existing comments move with the code, and I update the header comment and the null-entity comment, which would no longer be true.

Take entity 42 with `"bleach_vibes_eclipse:getsuga"`, override true and first person true, arriving at client game time 1000 before entity 42 exists. Today nothing is written, and when the entity joins at 1005 it has no animation. With the change, the entry is held with time 1000. At the join, elapsed is 5, which is within 20, so `PlayerCurrentAnimation` becomes that name and both flags become true. If the join happens at 1030 instead, elapsed is 30 and the entry is dropped. If a stop for 42 arrives at 1003, the entry is removed and the join at 1005 writes nothing. A message for an entity that is already loaded behaves exactly as before, and the disconnect in `exceptionally` is unchanged.

A test should cover these cases: a held start applied on a join within 20 ticks; a start dropped when the join comes after 21 ticks; a start dropped when the join happens in a different dimension; a stop cancelling a held start; and a logout clearing the map. It should also check that a loaded entity still gets exactly the same keys as today for both start and stop.

@@ -3,7 +3,9 @@
  * client-side animation code reads it. The codec writes the entity id, the animation name as a UTF
  * string, then the override and first-person flags. handleData accepts the message only when it
  * arrives clientbound. On the main thread it finds the entity in the receiving player's level,
- * then either clears or sets the animation keys in that entity's persistent data.
+ * then either clears or sets the animation keys in that entity's persistent data. A start for an
+ * entity that has not reached the client yet is held for a short while and applied when the
+ * entity joins the client level.
  */
 package net.mcreator.bleachvibeseclipse.network;
 
@@ -14,12 +16,20 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells clients which player animation an entity should play. The client writes it into the
@@ -29,6 +39,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PlayPlayerAnimationMessage(int entityId, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
 	public static final Type<PlayPlayerAnimationMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bleach_vibes_eclipse", "play_player_animation"));
+	// How many game ticks a start for a not yet loaded entity is kept on the client.
+	private static final long PENDING_TICKS = 20;
+	// Client main thread only: starts waiting for their entity, keyed by entity id.
+	private static final Map<Integer, PendingAnimation> PENDING = new HashMap<>();
+
+	private record PendingAnimation(PlayPlayerAnimationMessage message, ResourceKey<Level> dimension, long gameTime) {
+		boolean isStale(ResourceKey<Level> currentDimension, long now) {
+			long elapsed = now - gameTime;
+			return !dimension.equals(currentDimension) || elapsed < 0 || elapsed > PENDING_TICKS;
+		}
+	}
 	/**
 	 * Field order on the wire is entityId, animation, override, firstPerson, and decode reads them
 	 * back in that order.
@@ -49,25 +70,23 @@
 		// A copy arriving serverbound is ignored.
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			context.enqueueWork(() -> {
-				// An entity this client has not loaded has nothing to animate.
-				Entity entity = context.player().level().getEntity(message.entityId);
-				if (entity == null)
+				Level level = context.player().level();
+				Entity entity = level.getEntity(message.entityId);
+				if (entity == null) {
+					// The entity may not have reached this client yet. A start is held briefly and
+					// applied if the entity joins soon after; a stop cancels any held start.
+					if (message.animation.isEmpty()) {
+						PENDING.remove(message.entityId);
+					} else {
+						long now = level.getGameTime();
+						PENDING.values().removeIf(pending -> pending.isStale(level.dimension(), now));
+						PENDING.put(message.entityId, new PendingAnimation(message, level.dimension(), now));
+					}
 					return;
-				CompoundTag data = entity.getPersistentData();
-				// Stopping removes the name and progress, raises ResetPlayerAnimation and turns
-				// first-person off; OverrideCurrentAnimation is left as it was.
-				if (message.animation.isEmpty()) {
-					data.remove("PlayerCurrentAnimation");
-					data.remove("PlayerAnimationProgress");
-					data.putBoolean("ResetPlayerAnimation", true);
-					data.putBoolean("FirstPersonAnimation", false);
-				} else {
-					// Starting writes only the name and the two flags; PlayerAnimationProgress and
-					// ResetPlayerAnimation are not touched here.
-					data.putString("PlayerCurrentAnimation", message.animation);
-					data.putBoolean("OverrideCurrentAnimation", message.override);
-					data.putBoolean("FirstPersonAnimation", message.firstPerson);
 				}
+				// A message for a loaded entity supersedes anything still held for it.
+				PENDING.remove(message.entityId);
+				message.applyTo(entity);
 			}).exceptionally(e -> {
 				// An exception on the client closes that client's connection, with the exception's
 				// message as the reason.
@@ -82,4 +101,41 @@
 		// Registered at common setup with the same helper as the mod's other payloads.
 		BleachVibesEclipseMod.addNetworkMessage(PlayPlayerAnimationMessage.TYPE, PlayPlayerAnimationMessage.STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
 	}
+
+	private void applyTo(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		// Stopping removes the name and progress, raises ResetPlayerAnimation and turns
+		// first-person off; OverrideCurrentAnimation is left as it was.
+		if (animation.isEmpty()) {
+			data.remove("PlayerCurrentAnimation");
+			data.remove("PlayerAnimationProgress");
+			data.putBoolean("ResetPlayerAnimation", true);
+			data.putBoolean("FirstPersonAnimation", false);
+		} else {
+			// Starting writes only the name and the two flags; PlayerAnimationProgress and
+			// ResetPlayerAnimation are not touched here.
+			data.putString("PlayerCurrentAnimation", animation);
+			data.putBoolean("OverrideCurrentAnimation", override);
+			data.putBoolean("FirstPersonAnimation", firstPerson);
+		}
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onEntityJoin(EntityJoinLevelEvent event) {
+			Level level = event.getLevel();
+			if (!level.isClientSide())
+				return;
+			PendingAnimation pending = PENDING.remove(event.getEntity().getId());
+			if (pending != null && !pending.isStale(level.dimension(), level.getGameTime()))
+				pending.message().applyTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Nothing held for one server may be applied on the next.
+			PENDING.clear();
+		}
+	}
 }
